When a previously ordered package has a discount, its row shows only the discounted amount. The user cannot tell that the package is reduced, or what it normally costs, which is useful to know when deciding whether to order it again.

A screen that shows this list should be able to ask for the full price to appear struck through after the discounted one. It should appear only where the discounted price really is lower than the full price. Rows without a discount, and screens that do not ask for this, must look exactly as they do now.

The price label is filled in `onBindViewHolder` by a two-way choice. If `discountInfo.discountPrice` is not 0, the label gets that amount; otherwise it gets `price`. Both amounts go through `R.string.rupee_bold` and `HtmlCompat.fromHtml`. The full price is therefore available on the item whenever a discount applies, but the row drops it. A discounted package and a package that simply costs that amount look the same.

The missing piece is presentation, not data. For a discounted item I want the label to carry the discounted amount as it does today, followed by the full price with a line through it. Both values already come from the `PackageItem` being bound, so nothing new has to be passed in per item. The only new input is whether the screen wants this at all.

I make that input a third constructor parameter, `showOriginalPrice`, with a default of false. `HLPreviousOrdersActivity` builds the adapter with the item list and itself as listener, so a call with two arguments has to keep compiling and keep its current look. The default gives both. The cost is that no screen changes until it passes true, but the label becomes longer, and each screen should decide whether its rows have space for that. I declare the parameter as a `var`, like the two beside it. A screen that changes it later has to trigger a redraw itself.

A second `TextView` for the full price would be the other obvious route. It would need a layout change and another visibility state to reset on recycled rows. A single label holding a `SpannableStringBuilder` avoids both. The strike covers only a range of the text, so setting a paint flag on the whole `priceText` view would be wrong: it would cross out the discounted amount as well, and it would stay on the view when the row is reused.

The text logic moves out of the bind method into `getPriceText`, because there are now three outcomes instead of two. The repeated formatting goes into `formatPrice`, so both amounts still use the same string resource and the same HTML mode. For the struck amount I call `toString()` on the formatted result. This keeps its characters but drops any styling the HTML produced, so the old price does not compete with the one the user pays. The discounted amount keeps its styling, because the builder starts from the `Spanned` value itself.

A discount that is not 0 is not necessarily a reduction. If `discountPrice` equals `price`, the row would show the same amount twice, once crossed out, and if it were higher the row would advertise a price increase. `isDiscountBelowPrice` therefore requires the discounted value to be strictly lower. It parses both values from their string form with `toDoubleOrNull`, so 499 and 499.0 count as equal and I do not have to assume a particular type for `price`. A value that does not parse gives false, and the row falls back to the discounted amount alone.

Take an item with `price` 999 and `discountPrice` 799. Today its label holds the formatted 799 and nothing else. With the option off it still does. With the option on, the label holds the formatted 799, a space, and the formatted 999 struck through. An item with `price` 999 and `discountPrice` 0 shows the formatted 999 in every case, because the zero check returns before the option is read. An item with both values at 499 shows a single 499 even with the option on.

Recycling needs no extra care. Every bind assigns a complete value to `priceText.text`, and the strike belongs to that value rather than to the view. A row that showed a struck price and is then reused for an item without a discount simply receives the plain formatted price. The same holds after a tap, when the whole list is redrawn: the label is built again from the item and comes out the same, since the tap changes only the cart flag.

Two things still have to be checked on a device before a screen turns this on. The price view is probably a plain text view with enough width for two short amounts, but a tight constraint or a single-line limit could cut off the second one. The `rupee_bold` string is probably simple inline markup; if it used a block element, the parsed text could end in a line break and push the old price onto the next line.

A test should bind items with the option on and look for `StrikethroughSpan` in the label. For 799 against 999 there should be exactly one, covering the full price and none of the discounted amount. For a zero discount, for equal prices and for a discount above the full price there should be none. A further case should build the adapter with two arguments and confirm that the label for 799 against 999 holds only the discounted amount, since that is what existing screens rely on. Reusing one holder for a discounted and then a full-price item would pin down the recycling behaviour.

@@ -4,9 +4,15 @@
  * and also attaches that row's click listeners. A tap sets the flag in data, asks the whole list
  * to redraw through notifyDataSetChanged, and then reports the item to
  * hlPreviousOrderClickListener, so the listener already sees the item's new cart state.
+ * A discounted item shows its discounted price; with showOriginalPrice set, the full price
+ * follows it, struck through.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +23,15 @@
 import `in`.synemex.R
 import `in`.synemex.databinding.ItemHlPreviousOrderBinding
 
+/**
+ * showOriginalPrice adds the struck-through full price to rows whose discounted price is lower.
+ * It is off by default, and a change made after the rows are drawn shows only once they are
+ * bound again.
+ */
 class HLPreviousOrdersAdapter(
     var data: ArrayList<PackageItem>,
-    var hlPreviousOrderClickListener: HlPreviousOrderClickListener
+    var hlPreviousOrderClickListener: HlPreviousOrderClickListener,
+    var showOriginalPrice: Boolean = false
 ) : RecyclerView.Adapter<HLPreviousOrdersAdapter.ViewHolder>() {
 
     /**
@@ -41,12 +53,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.nameText.text = data[position].packageDisplayName
-        // A discountPrice of zero means there is no discount, so the full price is shown instead;
-        // both values go through the rupee_bold string and are parsed as HTML.
-        if(data[position].discountInfo.discountPrice != 0)
-            holder.priceText.text = HtmlCompat.fromHtml(holder.priceText.context.getString(R.string.rupee_bold, data[position].discountInfo.discountPrice.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        else
-            holder.priceText.text = HtmlCompat.fromHtml(holder.priceText.context.getString(R.string.rupee_bold, data[position].price.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.priceText.text = getPriceText(holder.priceText.context, data[position])
 
         // These listeners are set again on every bind, replacing the earlier ones on a reused
         // view; they index data with the position given to this bind.
@@ -79,6 +86,27 @@
     }
 
 
+    /**
+     * Builds the whole price label of a row: the price to pay and, if asked for, the full price.
+     */
+    private fun getPriceText(context: Context, packageItem: PackageItem): CharSequence {
+        // A discountPrice of zero means there is no discount, so the full price is shown instead.
+        if(packageItem.discountInfo.discountPrice == 0)
+            return formatPrice(context, packageItem.price.toString())
+
+        val discountText = formatPrice(context, packageItem.discountInfo.discountPrice.toString())
+        if(!showOriginalPrice || !isDiscountBelowPrice(packageItem))
+            return discountText
+
+        // toString drops the HTML styling, so the full price stands back behind the discounted one.
+        val originalText = formatPrice(context, packageItem.price.toString()).toString()
+        val priceText = SpannableStringBuilder(discountText).append(" ")
+        val originalStart = priceText.length
+        priceText.append(originalText)
+        priceText.setSpan(StrikethroughSpan(), originalStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HLPreviousOrdersAdapter.ViewHolder {
         val binding = ItemHlPreviousOrderBinding.inflate(
             LayoutInflater.from(
@@ -88,6 +116,19 @@
         return ViewHolder(binding)
     }
 
+    // Every amount goes through the rupee_bold string and is parsed as HTML.
+    private fun formatPrice(context: Context, amount: String): Spanned {
+        return HtmlCompat.fromHtml(context.getString(R.string.rupee_bold, amount), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Compares numbers rather than text, so 499 and 499.0 are the same price; a value that is
+    // not a number gives false.
+    private fun isDiscountBelowPrice(packageItem: PackageItem): Boolean {
+        val discountPrice = packageItem.discountInfo.discountPrice.toString().toDoubleOrNull() ?: return false
+        val fullPrice = packageItem.price.toString().toDoubleOrNull() ?: return false
+        return discountPrice < fullPrice
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
